The retry interceptor keeps its backoff delay on the interceptor instance, not per request. OkHttp normally installs one interceptor for every call on a client, so after one failing call the next call starts with whatever delay the last one reached, often the 8-second cap, instead of one second. That cuts the number of retries inside the total timeout, and with some totals it removes them altogether. Calls running at the same time also overwrite each other's delay. Each intercepted call should start its own sequence of 1, 2, 4 and 8 seconds, whatever other calls are doing.

The interceptor holds `_currentDelayInSeconds` as a mutable instance field that starts at 0. Inside the retry loop it moves the field to one second when it is below 1. Otherwise it doubles it through the `Math.pow`/`Math.log10` expression and caps it at `MAXIMUM_DELAY_IN_SECONDS`. Nothing ever sets it back to 0. The header comment even says so: the delay "carries over between calls on the same interceptor rather than restarting at one second." That describes the behaviour, but it is not sensible behaviour for a retry policy. An OkHttp interceptor is normally built once and added to a shared client, so the field becomes state shared by every request that passes through it.

Take a total timeout of 10000 ms, the same case the loop comment uses. On a fresh interceptor the waits are 1000, 2000 and 4000 ms. Then about 7000 ms elapsed plus 8000 reaches the total and the loop stops, so there are three retries. Now let a second call fail on the same interceptor after the first has finished. The field already holds 8, and doubling 8 gives 16, capped back to 8. The first check is roughly 0 + 8000 < 10000, so one retry runs after eight seconds. The next check is about 8000 + 8000 >= 10000, and the loop ends. The second call gets one late retry instead of three early ones.

With a total of 8000 ms the difference is larger. A fresh sequence makes three retries (0+1000, ~1000+2000, ~3000+4000 are all below 8000, and ~7000+8000 stops). A carried-over delay of 8 gives 0 + 8000 >= 8000 on the first check, so `finished` is true at once and the 5xx or missing response goes straight to the caller with no retry at all. The comment above `totalTimeout` promises that only a total no larger than the first delay skips retries. That comment is only true for the first failing call the interceptor ever sees.

There is a concurrency side too. Two calls failing together on one client both read and write the same `long` field with no synchronisation. One call's doubling advances the other's sequence, so each may skip steps and neither gets the 1, 2, 4, 8 progression. Adding `synchronized` or an atomic would only make the sharing consistent. It would not remove it, and the sharing itself is the fault: a backoff sequence belongs to one call.

The fix is to keep the delay as a local variable inside `intercept`, declared next to `finished` in the block that handles the failed first attempt, and starting at 0 for every call. Then the first loop pass always yields one second, and the doubling applies only within that call. With no field left, concurrent calls cannot see each other's waits, and the interceptor no longer has mutable state, which suits how OkHttp shares interceptors.

I also want the step that turns one delay into the next to take the previous value and return the new one, so that it cannot touch shared state. I will move the three lines into a private static method, `nextDelayInSeconds`. It keeps the same rules exactly: below 1 becomes `FIRST_DELAY_IN_MILLISECONDS` converted to seconds, anything else goes through the same pow/log doubling, and the result is capped at `MAXIMUM_DELAY_IN_SECONDS`. Being static, it cannot reach instance state by accident, and a test can call it directly. I am not changing the doubling formula itself. For 1, 2 and 4 it rounds to 2, 4 and 8, and 8 maps to 16 and is capped, so it is correct as it is. Changing it would be a separate matter.

The rest stays as it is: the catch clauses around the first `chain.proceed`, the finished check `elapsed + delay >= totalTimeout`, closing the failed response before it is replaced, the call through `IDelayedResponse`, and the final `IOException` when no response exists. `FIRST_DELAY_IN_MILLISECONDS` stays public and unchanged in case other code reads it. The field I drop is private, so nothing outside the class can depend on it. Comments need updating where they would become false. The header should say the delay starts again per call. The loop comment's "fresh delay" qualifier is now redundant, because every call is fresh. The explanation of the pow/log step moves with the logic into the new method.

A test should pin down three things. First, two consecutive failing calls on the same interceptor, with a total of 8000 ms and a fake `IDelayedResponse` that records its delays, should both record 1000, 2000 and 4000, not 1000, 2000, 4000 and then nothing for the second call. Second, two concurrent failing calls should each record the full sequence starting at 1000. Third, `nextDelayInSeconds` should map 0 to 1, 1 to 2, 2 to 4, 4 to 8 and 8 to 8. A total of 1000 ms or less should still give no retry at all, because 0 + 1000 >= 1000 on the first check.

@@ -2,8 +2,9 @@
  * Retries OkHttp calls that end with no response or a status of 500 or above, waiting 1, 2, 4 and
  * then 8 seconds until the next wait would reach the configured total timeout. Each re-send goes
  * through the IDelayedResponse component, given the wrapped request and the delay; responses below
- * 500 pass straight through. The delay lives in an instance field, so it carries over between
- * calls on the same interceptor rather than restarting at one second.
+ * 500 pass straight through. The delay is kept per call, so every intercepted call starts again
+ * at one second, and calls running at the same time on one shared interceptor do not change
+ * each other's waits.
  */
 package com.veltavo.network;
 
@@ -29,7 +30,6 @@
 public final class RetryInterceptor implements Interceptor {
     public static final long FIRST_DELAY_IN_MILLISECONDS = 1000;
     private static final long MAXIMUM_DELAY_IN_SECONDS = 8;
-    private long _currentDelayInSeconds = 0;
 
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -56,16 +56,15 @@
             ServiceContainer.getDefaultComponent();
             String.format("RetryInterceptor.retryRequest: request failed %s [%s]", request.url(), (response == null ? "no_response" : response.getCode()));
             boolean finished = false;
+            // The delay starts again for every call and is never shared with other calls
+            // passing through this interceptor.
+            long currentDelayInSeconds = 0;
 
             while ((response == null || response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) && !finished) {
-                // The first wait is 1000 ms as whole seconds; later, raising 2 to log2(d) + 1
-                // doubles d, so 2 becomes 4 and 4 becomes 8, and the cap below holds it at 8.
-                if (_currentDelayInSeconds < 1) { _currentDelayInSeconds = TimeUnit.SECONDS.convert(FIRST_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS); }
-                else { _currentDelayInSeconds = (long)Math.round(Math.pow(2, Math.log10(_currentDelayInSeconds) / Math.log10(2) + 1)); }
-                if (_currentDelayInSeconds > MAXIMUM_DELAY_IN_SECONDS) { _currentDelayInSeconds = MAXIMUM_DELAY_IN_SECONDS; }
+                currentDelayInSeconds = nextDelayInSeconds(currentDelayInSeconds);
 
-                final long delayInMilliseconds = TimeUnit.MILLISECONDS.convert(_currentDelayInSeconds, TimeUnit.SECONDS);
-                // Example with a 10000 ms total and a fresh delay: waits of 1000, 2000 and 4000 ms
+                final long delayInMilliseconds = TimeUnit.MILLISECONDS.convert(currentDelayInSeconds, TimeUnit.SECONDS);
+                // Example with a 10000 ms total: waits of 1000, 2000 and 4000 ms
                 // run, then about 7000 elapsed plus 8000 reaches the total and the loop stops.
                 finished = stopwatch.elapsed(TimeUnit.MILLISECONDS) + delayInMilliseconds >= totalTimeout;
                 if (!finished) {
@@ -83,4 +82,17 @@
         if (response == null) { throw new IOException("RetryInterceptor: no response for " + request.url()); }
         return (Response) response.unwrap();
     }
+
+    /*
+     * Returns the wait that follows the given one within a single call: 1000 ms as whole seconds
+     * when no wait has been made yet, otherwise twice the given wait, held at
+     * MAXIMUM_DELAY_IN_SECONDS. Raising 2 to log2(d) + 1 doubles d, so 2 becomes 4 and 4 becomes 8.
+     */
+    private static long nextDelayInSeconds(final long currentDelayInSeconds) {
+        long nextDelayInSeconds;
+        if (currentDelayInSeconds < 1) { nextDelayInSeconds = TimeUnit.SECONDS.convert(FIRST_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS); }
+        else { nextDelayInSeconds = (long)Math.round(Math.pow(2, Math.log10(currentDelayInSeconds) / Math.log10(2) + 1)); }
+        if (nextDelayInSeconds > MAXIMUM_DELAY_IN_SECONDS) { nextDelayInSeconds = MAXIMUM_DELAY_IN_SECONDS; }
+        return nextDelayInSeconds;
+    }
 }
